Opening supplies can misbehave when the chosen file cannot be used. A missing, unreadable or non-regular file, or no file at all, still has its folder saved as the last used folder and is still passed to the converter. In the no-file case the action fails and leaves the loading panel on screen. Such a choice should go back to the main panel quietly, with the saved folder left as it was.

After the dialog is confirmed, `actionPerformed` takes `panel.getArchivo()` and at once stores `archivo.getParent()` under `SUMINISTROS.RUTA`. It then hands the file to `AdaptadorSuministro.getSuministro`. Nothing checks that the file is actually there. A user can usually type a name in the file dialog that does not exist, or pick something that cannot be read. That bad choice then overwrites the remembered folder, and the converter is left to cope with a file it cannot open. If `getArchivo()` returns null, `getParent()` throws. The method then ends before any branch replaces the `PanelCargando`, which breaks the rule stated in the comment at the top of the method. A file given by a bare name also has no parent, so a null value would reach `Configuracion.setPropiedad`. That probably fails if the settings are backed by a properties map.

I will check the file right after it is obtained. Checking inside the converter would not help, because by then the folder has already been saved. I will use a small private helper that requires a non-null file for which `isFile()` and `canRead()` both hold. When the check fails, the action sets `PanelPrincipal`, which is the same result as cancelling, and returns. That keeps the top comment true: the new branch also sets a panel. The folder is taken from `getAbsoluteFile().getParentFile()`. It is only stored when that folder is not null, so a bare name resolves against the working directory instead of yielding null.

For example, suppose the user confirms a typed path such as `C:\datos\inexistente.txt`. Today `C:\datos` is saved as the last folder and the converter is called on a missing file. With the check, the main panel appears and the saved folder keeps its earlier value. For an ordinary readable `C:\datos\s.txt`, both versions save `C:\datos` and open the viewer. The absolute parent equals the plain parent for the absolute paths a file chooser normally returns.

A test should pin down three cases: a null file, a directory, and a nonexistent path. In each, `SUMINISTROS.RUTA` must stay unchanged and `PanelPrincipal` must be shown. A readable file must still store its folder. The `null` result from the adapter keeps its existing fallback.

@@ -57,8 +57,15 @@
 			// Obtener archivo
 			File archivo = panel.getArchivo();
 			
+			//Si el archivo no existe o no se puede leer, volver al panel principal sin guardar la ruta
+			if(!esArchivoLegible(archivo)){
+				VentanaPrincipal.setPanel(new PanelPrincipal());
+				return;
+			}
+			
 			//Guardar la ruta
-			Configuracion.setPropiedad("SUMINISTROS.RUTA",archivo.getParent());
+			File carpeta = archivo.getAbsoluteFile().getParentFile();
+			if(carpeta != null) Configuracion.setPropiedad("SUMINISTROS.RUTA",carpeta.getPath());
         	
 			//Obtener el objeto del archivo
 			Suministro suministro = AdaptadorSuministro.getSuministro(archivo);
@@ -78,4 +85,11 @@
 		
 	}
 
+	/**
+	 * Comprueba que el archivo elegido existe, es un archivo normal y se puede leer.
+	 */
+	private static boolean esArchivoLegible(File archivo){
+		return archivo != null && archivo.isFile() && archivo.canRead();
+	}
+
 }
